The screenshot step at the end of the start test assumes everything around it is in place. If Robolectric's test_config.properties is not on the classpath, or it has no android_resource_apk entry, the test dies with a bare NullPointerException. If the build directory does not exist yet, or the decor view was never laid out, it fails with errors that say nothing about the cause. If PNG encoding fails, it still prints a screenshot path for a file that is empty or missing. The step should fall back to target/, give the window a size when it has none, and fail with a clear message when no usable home.png is produced.

The test ends by drawing the decor view into an ARGB_8888 bitmap and writing it as home.png. The output directory comes from Robolectric's test config. The code loads it with `config.load(getClass().getResourceAsStream(...))`, takes `android_resource_apk`, and writes into that file's parent. Every step in that chain assumes the previous one produced something, and none of them is checked.

Start with the config. `getResourceAsStream` returns null when the resource is missing, and `Properties.load(null)` then throws a NullPointerException that names neither the file nor the property. If the file is present but has no `android_resource_apk` key, `getProperty` returns null and `new File((String) null)` throws the same bare NullPointerException. If the value is a bare name such as "app.apk", `getParentFile()` is null. `new File((File) null, "home.png")` then quietly resolves against the working directory, not target/, which the class comment promises. The stream is also never closed.

Next, the size. The comment claims the decor view "is already laid out at the configured screen size". That holds after a normal `setup()` and `settle()`. But if the window never gets a layout pass, `decor.getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. The message would say the sizes must be positive, not that the home screen was never laid out.

Last, the write. `bitmap.compress` returns a boolean, and the code throws it away. If encoding fails, the test still prints "Screenshot: …/home.png" and passes, leaving an empty file. The screenshot is a whole output of this command, so a run that leaves no usable image should not look successful. `FileOutputStream` also throws FileNotFoundException if the parent directory does not exist, which happens on a clean checkout when the path points into a build folder not yet created.

I keep the fix inside the test, on the path it already follows. For the config, I open the stream in try-with-resources and load it only when it is non-null. That also closes it. A null resource is allowed in try-with-resources, so no extra branch is needed. I then resolve the directory from `android_resource_apk` when present and when its parent is non-null. Otherwise I fall back to `new File("target")`, the directory the class comment already names. An empty property value goes the same way, because `new File("").getParentFile()` is null. I considered failing the test when the config is missing. But the screenshot is a by-product of the start command, and target/ is where Maven builds land anyway, so a fallback is more useful than an abort. I still fail when the chosen directory cannot be created, with its absolute path in the message.

For the zero-size window, I only act when width or height is 0. I measure the decor with EXACTLY specs from the activity's `DisplayMetrics` and lay it out at (0, 0, widthPixels, heightPixels). With the w360dp-h640dp-xhdpi qualifier, that should be 720×1280 pixels, the same size a normal layout gives, so the image does not depend on which path ran. After that I assert both sizes are positive and report them as "widthxheight". A view that still has no size after an explicit layout means something else is wrong, and saying so beats an IllegalArgumentException from deep inside Bitmap. I rewrite the existing comment so it no longer claims the layout always exists. The `DisplayMetrics` local needs an `android.util.DisplayMetrics` import, and the try-with-resources needs `java.io.InputStream`.

For the write, I keep the `compress` result and assert it is true and that `png.length()` is positive. Both checks come after the stream closes, so the length reflects what was flushed. The message carries the absolute path, matching the line the test prints. I place the assert before the "Screenshot:" line, so that line only appears when the file is real.

Two examples. On a normal build, the config loads, `android_resource_apk` points at an APK inside the build directory, and the decor is already 720×1280. Both today and afterwards the bitmap is 720×1280 and home.png lands beside the APK. The only differences are that the stream is closed and the three new asserts pass. Now take a classpath without test_config.properties. Today the test throws a NullPointerException from `Properties.load` before any file exists. With the change, the properties stay empty, the directory becomes target/ (created if missing), the PNG is written to target/home.png, and the printed path says so.

The earlier parts of the test do not change. The backend records, the push polling, the saved-parcel loop and the visible-text assertion stay as they are. No check is loosened: the text assertion is untouched, and the new asserts only add failure cases for runs that would otherwise crash or claim a screenshot that does not exist. I also add a sentence to the header comment saying where home.png goes when the config is absent, so the documented output location matches the fallback.

To pin this down, the run on a normal build should still print the same screenshot path and produce a non-empty PNG of the display size. Running with the config resource removed should produce target/home.png rather than a NullPointerException. Both checks live in this one test method, since the fallback and the size guard only matter at its end.

@@ -3,7 +3,8 @@
  * the database holds them before MainActivity is built, and printed lines report the startup
  * state, the saved parcels, the visible texts and the screenshot path. The 360×640 dp xhdpi
  * qualifier sets the rendered size, and native graphics mode makes drawing into a Bitmap produce
- * real pixels.
+ * real pixels. When Robolectric's test config is missing or names no resource APK, home.png goes
+ * to target/ under the working directory, and the test fails if no non-empty PNG is written.
  */
 package com.zaltalio.expinquiry.module.home;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.app.AppCompatDelegate;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,18 +79,38 @@
         // Only the two unsigned parcels are expected here; the signed one belongs to another tab.
         assertTrue(texts.toString(), texts.contains("3101234567") && texts.contains("5432109876"));
 
-        // The decor view is already laid out at the configured screen size, so the bitmap matches
-        // it pixel for pixel.
+        // The decor view is normally laid out at the configured screen size already, so the bitmap
+        // matches it pixel for pixel. If the window never got a layout pass, it is laid out at the
+        // display size here so that an empty decor does not reach Bitmap.createBitmap.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        assertTrue("Home screen has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The build directory is the one Maven filtered into Robolectric's test config.
+        // The build directory is the one Maven filtered into Robolectric's test config. When that
+        // file is not on the classpath, or its android_resource_apk entry is missing or has no
+        // parent directory, target/ under the working directory is used instead.
         Properties config = new Properties();
-        config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
-        // home.png is written beside the resource APK named in that config file.
-        File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "home.png");
+        try (InputStream in = getClass().getResourceAsStream("/com/android/tools/test_config.properties")) {
+            if (in != null) config.load(in);
+        }
+        String resourceApk = config.getProperty("android_resource_apk");
+        File dir = resourceApk == null ? null : new File(resourceApk).getParentFile();
+        if (dir == null) dir = new File("target");
+        if (!dir.isDirectory()) dir.mkdirs();
+        assertTrue("Cannot create screenshot directory " + dir.getAbsolutePath(), dir.isDirectory());
+        // home.png is written beside the resource APK named in that config file, or in the fallback.
+        File png = new File(dir, "home.png");
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("PNG encoding failed for " + png.getAbsolutePath(), written && png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
